When a screen shows the wrong nearby stores or none at all, nothing on the device explains why. The location read ends silently whether the providers are off, permission is refused, no fix exists and the position stays 0.0, or the fix is hours old. Please make each of these outcomes recognisable in the device log, including which provider supplied the position, how old and how accurate it is, and what the user chose in the prompt to turn location on. The user's coordinates must not be logged, and what callers get must not change.

The read happens once, in getLocation, and it has several quite different endings that look the same from outside. If the location service is null the method just returns. If a provider is off, the loop moves on. If a provider is on but getLastKnownLocation gives null, the loop also moves on, with canGetLocation already set to true. If permission is refused, the catch block sets canGetLocation to false and drops the exception. None of these paths leaves a trace, so someone looking at a wrong position afterwards has only the final values to go on.

The most awkward ending is the one where location is on but no fix exists. Callers such as StoreLocatorList check canGetLocation and then read getLatitude, so in that state they pass the check and carry on with 0.0. That is a real point on the map, so what follows probably looks like an odd store list and not like a missing position. I want this case to stand out, so it gets a warning that says plainly that latitude and longitude stay 0.0. Both providers being off is an ordinary user choice, and an informational line is enough for it.

The other quiet problem is age. The class comment relies on CoordinateTrack to keep the providers running so that the fix stays current, but nothing here checks that it worked. A last known location carries its own time, so I can log its age next to the provider name and the accuracy. Above ten minutes I raise the line to a warning, because then the assumption in the comment has probably failed. Ten minutes is my judgement and not a rule taken from elsewhere, so it sits in a named constant that is easy to adjust.

Take a device with GPS on but without a fix, and the network provider off. Today the loop sets canGetLocation to true, finds null, skips the second provider and ends with 0.0 and 0.0, and the log is empty. With the new lines the three results are the same, but the log says that the gps provider is on but has no last known location, that the network provider is off, and then warns that location is on but there is no fix. Now take GPS with a fix that is 7200 seconds old and accurate to 12 metres. The coordinates are used exactly as before, and the log carries a warning reading "Using last known location from gps, age 7200 s, accuracy 12.0 m".

I considered making the behaviour itself stricter, for instance setting canGetLocation to false when there is no fix, or ignoring an old one. Both would change what the screens do: several of them open the settings dialog through dialogforFirstLogin, probably when the check fails, and a user whose location is already on would be sent to settings for nothing. This work is about being able to tell the cases apart. The loop order, the break on the first fix and the values assigned therefore all stay as they are, and a local fixFound flag exists only to pick the closing message. I do not infer a missing fix from latitude being 0.0, since that is a legitimate value on the equator.

Coordinates stay out of every message. They say where a person is, and log output tends to end up attached to mails and bug reports. Provider, age and accuracy are enough to judge a fix, and the comment on logFix states the reason so that nobody adds the position later as a convenience.

Some details need care. Age is wall clock time minus the fix time, so it can come out negative if the device clock has been set back; I log it as it is, because a negative number is itself a useful hint. Whole seconds are compared with a strict greater-than, so an age of exactly 600 stays informational. Accuracy is optional on a Location, hence the hasAccuracy check and the word "unknown". In the catch block I pass the exception to the log call, because its own text probably names the permission or provider involved, and that matters when only coarse access was granted.

The dialog deserves the same treatment, since the user's answer explains the next read. I log when the prompt is built, when Settings is chosen and when Cancel is chosen. The Settings line goes before startActivity, so that it is present even if opening the settings screen fails. Leaving the dialog with the back button is not recorded as a separate choice; in that case the log simply shows a prompt without an answer, which is clear enough without another listener.

A test should supply a location manager in each state and pin down both the getters and the log: both providers off, on without a fix, a fresh fix, a fix older than the limit, a fix without accuracy and a SecurityException. The getters must give what they give today in every one of these, and no message may contain the latitude or longitude of the fix. Plain JVM tests need an Android log implementation or stub for this, so how the project runs its tests still has to be checked.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Reads the device's last known location once, when it is made. Without a fix, latitude and
@@ -14,6 +15,13 @@
  *
  */
 public class GPSTracker {
+	private static final String TAG = "GPSTracker";
+
+	/**
+	 * A fix older than this is logged as a warning: the providers have probably not been running.
+	 */
+	private static final long STALE_FIX_SECONDS = 10 * 60;
+
 	Context context;
 	boolean canGetLocation = false;
 	double latitude = 0.0;
@@ -30,10 +38,12 @@
 	private void getLocation() {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
+			Log.w(TAG, "No location service on this device");
 			return;
 		}
 		try {
 			String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+			boolean fixFound = false;
 			for (String provider : providers) {
 				if (locationManager.isProviderEnabled(provider)) {
 					canGetLocation = true;
@@ -41,13 +51,42 @@
 					if (location != null) {
 						latitude = location.getLatitude();
 						longitude = location.getLongitude();
+						fixFound = true;
+						logFix(provider, location);
 						break;
 					}
+					Log.d(TAG, provider + " provider is on but has no last known location");
+				} else {
+					Log.d(TAG, provider + " provider is off");
+				}
+			}
+			if (!fixFound) {
+				if (canGetLocation) {
+					Log.w(TAG, "Location is on but there is no fix, latitude and longitude stay 0.0");
+				} else {
+					Log.i(TAG, "GPS and network providers are both off");
 				}
 			}
 		} catch (SecurityException e) {
 			// Location permission not granted.
 			canGetLocation = false;
+			Log.w(TAG, "Location permission not granted", e);
+		}
+	}
+
+	/**
+	 * Logs where the fix came from, its age and its accuracy. The coordinates are left out on
+	 * purpose, because they tell where the user is.
+	 */
+	private void logFix(String provider, Location location) {
+		long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+		String message = "Using last known location from " + provider + ", age " + ageSeconds
+				+ " s, accuracy " + accuracy;
+		if (ageSeconds > STALE_FIX_SECONDS) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
 		}
 	}
 
@@ -68,6 +107,7 @@
 	 * non-empty message replaces the default text.
 	 */
 	public void dialogforFirstLogin(final Context ctx, String message) {
+		Log.i(TAG, "Asking the user to turn location on");
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("Location");
 		builder.setMessage(message.isEmpty() ? "Location is not enabled. Do you want to go to the settings menu?" : message);
@@ -75,6 +115,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "User chose to open the location settings");
 				ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			}
 		});
@@ -82,6 +123,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "User declined to open the location settings");
 				dialog.cancel();
 			}
 		});
